The one-button reminder always labels its button "确定". Some reminders read better with a different word, such as "知道了" for a notice or "重试" for a failed upload with a retry listener. Today the only way to get that is to build a separate dialog around the shared card. The reminder should accept its own button label, either when it is created or later. The later form should work whether or not the dialog has been shown yet. Null or blank labels should fall back to "确定". Every existing way of creating the dialog should keep showing "确定" as it does now.

Right now the confirm label gets its text inside beforeInitView. That method builds the TextView and calls setText with the literal "确定", then sets colour, size, gravity and padding. Nothing outside the class can influence that string. The two constructors only take the content, and optionally a SureListener, and they store them in final fields. So every ReminderDialog in the program carries the same button word, whatever the message above it says.

That is a real gap for this class in particular, because the dialog cannot be cancelled. setCancelable(false) means the confirm label is the only way out, so its wording is what the user acts on. Some callers pass a listener that does something after confirmation, and one of them is a RetryListener. "确定" is a poor fit for a reminder whose confirmation retries an action. The shared card from createCard lets other reminders add their own buttons, but building a whole new dialog class just to change one word is out of proportion.

I want two ways in. The first is a constructor that takes the label next to the content and the listener. The second is a public setter, so a caller holding a long-lived dialog can change the label the way setReaderText changes the message. Two callers already keep a ReminderDialog in a field and call setReaderText on it later, so that pattern exists in the program and the setter mirrors it.

The setter must not repeat the awkward part of setReaderText. That method writes straight into contentText, and the class comment says those TextView fields stay null until BaseDialog's onCreate runs the steps on first show. I will not change setReaderText itself, because that is a different concern. But a new setter with the same trap would be a step backwards. So the label lives in a plain String field, confirmLabel, that is always valid. The setter updates that field, and it pushes the text into confirmText only when the view already exists. Before the first show the field is enough, because the view will read it when it is built.

Where the view reads the label also matters. The header comment describes the split already: beforeInitView builds the views, initData puts the text in, and initListener wires the click. The message follows that split, with contentText set in initData from content. The button text is the odd one out, hardcoded in beforeInitView. So I drop the setText call from beforeInitView and set confirmText from confirmLabel in initData, next to the message. That also makes the setter's "before show" case work without special handling. Whatever confirmLabel holds when onCreate runs is what appears.

I considered a setter only, with no new constructor. But SureListener callers usually build and show the dialog in one expression, and a four-argument constructor keeps that a single line. I also considered a builder, but that is far too much machinery for one optional string in a class this small. The new constructor takes (Context, String content, String confirmLabel, SureListener listener). The existing three-argument constructor delegates to it with a null label, and the two-argument one already delegates to the three-argument one. No current call becomes ambiguous. The three-argument call that passes a cast null listener still resolves to the three-argument overload, and the new one has a different arity.

Blank labels need a rule. A null or whitespace-only label would leave a button with nothing but padding. Because the dialog cannot be cancelled, that would trap the user behind an invisible target. So both the constructor and the setter run the input through a small static helper, labelOrDefault. It returns the default constant for null or for a string that is empty after trim, and otherwise returns the label unchanged. I keep the caller's own spacing in a non-blank label rather than trimming it, since trimming is not what was asked for. The default moves into a named constant, DEFAULT_CONFIRM_LABEL, so the fallback and the documentation point at one value.

Since the label can now change after construction, confirmLabel cannot be final, unlike content and listener. That is the only field whose mutability changes. The listener and the one-way-out behaviour in onClick stay exactly as they are.

Here are two examples. A caller that does new ReminderDialog(this, "揭晓时间至少在1小时后") goes today through the three-argument constructor with a null listener. On show, beforeInitView sets the button to "确定". Under the new code, the two-argument call still reaches the three-argument constructor, which passes a null label to the four-argument one. labelOrDefault(null) returns "确定", and initData writes "确定" onto confirmText. The visible result is identical.

Second, a caller does new ReminderDialog(ctx, "上传失败", "重试", retryListener) and then, before showing it, setConfirmText("  "). The constructor stores "重试". The setter replaces it with the default because the argument is blank. confirmText is still null at that point, so only the field changes. On first show initData sets "确定". If the caller instead calls setConfirmText("知道了") after the dialog has been shown, the field becomes "知道了", and confirmText is non-null, so the visible label changes immediately.

The documentation has to follow. The header comment says initData puts "the text" in. It stays accurate, but I will say it fills both the message and the button label, since that now differs from before. The class Javadoc gains a sentence that the button reads 确定 unless another label is given. The new constructor and the setter get short Javadoc that says when they work and what null or blank does.

A test should pin these points down. A two- or three-argument dialog shows "确定" after show. The four-argument constructor with a real label shows that label. Null, empty and whitespace-only labels all show "确定", whether they come through the constructor or the setter. setConfirmText before the first show does not throw and takes effect on show. setConfirmText after show updates the visible text at once. Clicking the label still calls sure() once and dismisses the dialog. Another reminder that reuses createCard is untouched, because createCard never dealt with the button text.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button reminder built in code, with no layout file. beforeInitView builds the card
- * through createCard and adds the confirm label, initData puts the text in, and initListener wires
+ * through createCard and adds the confirm label, initData puts the message and the label text in,
+ * and initListener wires
  * the label to onClick. The TextView fields stay null until BaseDialog's onCreate runs these steps
  * on first show, so setReaderText needs the dialog to have been shown once. createCard is static,
  * so other reminders can reuse the card and add their own buttons below the divider.
@@ -19,7 +20,8 @@
 
 /**
  * A reminder with one confirm button. Confirming calls the SureListener, if one is given, and
- * closes the dialog; it cannot be cancelled otherwise.
+ * closes the dialog; it cannot be cancelled otherwise. The button reads 确定 unless another label
+ * is given through the constructor or setConfirmText.
  */
 public class ReminderDialog extends BaseDialog implements View.OnClickListener {
 
@@ -28,8 +30,13 @@
         void sure();
     }
 
+    /** The label used when none, or only blank text, is given. */
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+
     private final String content;
     private final SureListener listener;
+    // Kept apart from the TextView so the label can be set before the dialog is first shown.
+    private String confirmLabel;
     private TextView contentText;
     private TextView confirmText;
 
@@ -38,14 +45,42 @@
     }
 
     public ReminderDialog(Context context, String content, SureListener listener) {
+        this(context, content, null, listener);
+    }
+
+    /**
+     * Creates a reminder whose confirm button reads confirmLabel. A null or blank label keeps the
+     * default 确定.
+     */
+    public ReminderDialog(Context context, String content, String confirmLabel, SureListener listener) {
         super(context);
         this.content = content;
+        this.confirmLabel = labelOrDefault(confirmLabel);
         this.listener = listener;
     }
 
     /** Replaces the reminder text of the shown dialog. */
     public void setReaderText(String text) {
         contentText.setText(text);
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is first
+     * shown: before, the label is used when the button is built; after, the button changes at once.
+     * A null or blank label brings back the default 确定, so the only way out never goes blank.
+     */
+    public void setConfirmText(String text) {
+        confirmLabel = labelOrDefault(text);
+        if (confirmText != null) {
+            confirmText.setText(confirmLabel);
+        }
+    }
+
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_CONFIRM_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -62,7 +97,6 @@
         LinearLayout layout = createCard(context, contentText);
 
         confirmText = new TextView(context);
-        confirmText.setText("确定");
         confirmText.setTextColor(0xFF2F5BA3);
         confirmText.setTextSize(16);
         confirmText.setGravity(Gravity.CENTER);
@@ -106,6 +140,7 @@
     @Override
     protected void initData() {
         contentText.setText(content);
+        confirmText.setText(confirmLabel);
     }
 
     @Override
